The upload service can create storage factories but can never let go of one. Every factory lives in the registry for the whole life of the service, along with whatever uploads it started. A client that is done with a factory, or is shutting down, has no way to stop that factory's uploads and free it. Callers should be able to release a factory by id. Releasing should cancel the uploads it started and remove it. After that, the id should be reported as unknown and never be handed out again.

Today the registry is an ArrayList of StorageClient. `addFactory` takes the next value of `mCurrentFactoryid` and inserts the client at that index. The inline comment explains that this index always equals the current size, so the insert is really an append. `getFactory` bounds-checks the id against the list size and returns the element. The scheme works only because nothing is ever taken out of the list. If a slot were removed, every later factory would shift down one position, and its id would point at the wrong client. That is why the class has no release path at all: the data structure cannot support one.

As a result, a factory created for one session stays reachable forever. So do the Messenger it was given and the uploads it owns. The public calls cover start, pause, cancel and token delivery per factory, but the lifecycle is never closed. For a long-lived service that many clients bind to over time, this is a slow leak. It also leaves no clean way to stop everything a departing client started.

I want a release operation keyed by factory id. First, the factory disappears from the registry, so every later call with that id takes the existing "no such factory" path. Second, ids stay monotonic and are never reused. Third, the uploads the factory started are cancelled as part of the release rather than left running with nobody to drive them.

For the registry, I am switching from the list to a HashMap from factory id to StorageClient. I considered keeping the ArrayList and writing null into released slots. That would keep positions stable, but the list would grow forever with dead entries, and `getFactory` would have to treat a null slot and an out-of-range id as the same thing. A map expresses "this id is live" directly. `getFactory` reduces to a single `get`, which already returns null for ids never issued, for negative ids, and for released ids. The explicit `factoryid < 0 || factoryid >= size` check goes away because the map covers all of those cases. `mCurrentFactoryid` keeps counting up, so a released id is never reissued. A stale caller holding id 1 can then never reach a newer factory that happened to land on the same number.

Cancelling a factory's uploads on release needs their ids, and this class never kept them. `newUpload` forwards to `StorageClient.newUpload` and returns the upload id. The nearby comment already says that id is unique only within the factory, and there is no accessor on StorageClient that I can rely on to list its uploads. So I keep a second map from factory id to an ArrayList<Integer> of upload ids. `addFactory` fills both maps together, and release removes both together. That keeps them in step. Whenever `getFactory` returns a client, the upload list for that id exists, so the `get` in `newUpload` and `cancelUpload` cannot return null.

`newUpload` records the returned id only when it is non-negative. The service reports failure as -1 elsewhere, so StorageClient probably does the same. I still need to confirm that against StorageClient, but the `>= 0` test is safe either way. It never records a negative id, and every real id starts at zero or above. The value returned to the caller stays exactly what it is today.

`cancelUpload` keeps returning whatever `StorageClient.cancelUpload` returns. When that result is true, it also drops the id from the tracked list, so a later release does not cancel it a second time. I remove by `Integer.valueOf(uploadid)` on purpose. Passing the bare int would pick `ArrayList.remove(int)`, which removes by position and would delete the wrong entry or throw. That overload mistake is easy to make and a test should pin it down. A case with uploads 0, 1 and 2 where upload 1 and then upload 2 are cancelled must leave 0 tracked.

The release method removes the client from the map first. If nothing was there, it logs a warning in the same style as its siblings, "Failed in releaseFactory, no such factory N", and returns false. This matches how start, pause, cancel and newToken report unknown ids. Otherwise it removes the upload list and calls `cancelUpload` on the client for each tracked id, then returns true. Some of those uploads have probably finished already. Completion is reported to the client through its Messenger and never passes through this class, so the list still holds them. `cancelUpload` will probably refuse those, and I treat a false there as informational only, logged at debug level. Release still succeeds, because the factory is gone either way. I make the method public, like start/pause/cancel/newToken, so the hosting service, which holds this object as `mImpl`, can expose it.

A worked example under the present lines: create three factories, which get ids 0, 1 and 2 at list positions 0, 1 and 2. No call can release factory 1. `startUpload(1, 0)` reaches it indefinitely, and the next `newFactory` returns 3. Under the new lines, the same three factories are created with the same ids. Say factory 1 has uploads 0 and 1, and upload 1 was already cancelled through `cancelUpload`. Then `releaseFactory(1)` cancels upload 0 only and returns true. Afterwards, `startUpload(1, 0)` logs "Failed in startUpload, no such factory 1" and returns false, `newUpload(1, ...)` returns -1, and the next `newFactory` still returns 3. Factories 0 and 2 behave exactly as before. A second `releaseFactory(1)` returns false with the warning.

Some things are deliberately unchanged. The ids returned by `newFactory` follow the same sequence as before, and every existing public call gives the same result for ids that were never released. The only difference callers can observe is on released ids, which now behave like unknown ones. The class header comment currently says ids match the list position. That stops being true, so I rewrite it to say that ids are never reused and that release cancels the factory's uploads. I also replace the `addFactory` comment about index equalling size with the reason ids only grow.

I am not changing threading here. The class had no synchronisation before, and adding a second map does not introduce a new kind of shared state. Whatever thread discipline the service already imposes on calls into `mImpl` probably applies to release as well.

Tests should cover four things. First, release of an unknown or already-released id returns false. Second, every per-factory call fails cleanly after release. Third, ids are not reused after release. Fourth, release cancels exactly the uploads that were created and not already cancelled, which also guards the remove-by-value point above.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of StorageClients indexed by factory id. Ids are handed out in order and match
- * the list position, and every call looks up its id first, returning -1 or false when it is
- * unknown.
+ * Keeps a registry of StorageClients indexed by factory id. Ids are handed out in order and are
+ * never reused, so a released factory's id stays unknown afterwards. Every call looks up its id
+ * first, returning -1 or false when it is unknown. Releasing a factory cancels the uploads it
+ * started and drops it from the registry.
  */
 package com.htc.studio.software.upload.service;
 
@@ -12,6 +13,7 @@
 import com.htc.studio.software.upload.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UploadServiceImpl {
     private int mCurrentFactoryid = 0;
@@ -22,23 +24,25 @@
         mStorageFactory = new StorageFactory(context);
     }
 
-    private ArrayList<StorageClient> mStorageClients = new ArrayList<>();
+    // Live factories by id. A released factory is removed, so its id simply stops resolving.
+    private HashMap<Integer, StorageClient> mStorageClients = new HashMap<>();
+
+    // Upload ids handed out by each live factory, so releasing it can cancel them.
+    private HashMap<Integer, ArrayList<Integer>> mUploadIds = new HashMap<>();
 
 
     private int addFactory(StorageClient factory) {
         int factoryid = mCurrentFactoryid++;
         LogUtil.informS("add factory : " + factoryid);
-        // The index always equals the current size, because ids start at 0 and only grow, so this
-        // appends. Example: the third factory gets id 2 at index 2.
-        mStorageClients.add(factoryid, factory);
+        // Ids only grow, so a released id is never handed out again and stale callers keep
+        // getting "no such factory" instead of reaching a newer factory.
+        mStorageClients.put(factoryid, factory);
+        mUploadIds.put(factoryid, new ArrayList<Integer>());
         return factoryid;
     }
 
     private StorageClient getFactory(int factoryid) {
-       // unknown ids yield null so callers can report "no such factory"
-       if (factoryid < 0 || factoryid >= mStorageClients.size()) {
-           return null;
-       }
+       // unknown or released ids yield null so callers can report "no such factory"
        return mStorageClients.get(factoryid);
     }
 
@@ -70,7 +74,9 @@
         // The result is an upload id that is unique only within this factory, so later calls need
         // both ids.
         int result = factory.newUpload(pathname, messenger);
-
+        if (result >= 0) {
+            mUploadIds.get(factoryid).add(result);
+        }
         return result;
     }
 
@@ -98,7 +104,12 @@
             LogUtil.warningS("Failed in cancelUpload, no such factory " + factoryid);
             return false;
         }
-        return factory.cancelUpload(uploadid);
+        boolean cancelled = factory.cancelUpload(uploadid);
+        if (cancelled) {
+            // remove by value, not by position
+            mUploadIds.get(factoryid).remove(Integer.valueOf(uploadid));
+        }
+        return cancelled;
     }
 
     public boolean newToken(int factoryid, String token) {
@@ -112,4 +123,22 @@
         factory.newToken(token);
         return true;
     }
+
+    public boolean releaseFactory(int factoryid) {
+        StorageClient factory = mStorageClients.remove(factoryid);
+        if (factory == null) {
+            LogUtil.warningS("Failed in releaseFactory, no such factory " + factoryid);
+            return false;
+        }
+        ArrayList<Integer> uploadids = mUploadIds.remove(factoryid);
+        LogUtil.informS("release factory : " + factoryid + " with " + uploadids.size() + " uploads");
+        // Uploads that already finished are probably refused by cancelUpload; that is fine here,
+        // the point is that nothing started by this factory keeps running after it is gone.
+        for (Integer uploadid : uploadids) {
+            if (!factory.cancelUpload(uploadid)) {
+                LogUtil.debug("upload " + uploadid + " of factory " + factoryid + " was not cancelled");
+            }
+        }
+        return true;
+    }
 }
